Chat pages report every text edit, voice recording and send to the chat input hooks, but those hooks discard it all. Nothing else in the app can tell whether the user is typing or recording, as a "typing…" hint or pausing audio playback would need. Make it possible to ask whether a given chat input is idle, typing or recording, and to be told when that changes. Emptying the text, hiding the keyboard or sending ends typing; stopping, cancelling or sending ends recording; text edits during a recording don't interrupt it. Existing hook calls must keep working unchanged.

The class is a set of static hooks that chat pages call when something happens in their input. The bodies I care about, onTextChanged, onTextChanged2, onRecordStart, onRecordStop, onRecordCancel, onSendClick and onKeyboardHide, are all empty. The header comment says so outright: a call returns without reading its arguments, and no state is kept. So the events arrive at one central spot and vanish there, and any feature that depends on what the user is doing has to be wired into each page separately.

The useful fact hidden in those events is small: for one input, is the user idle, typing or recording. I model that as a Composing enum with three values, a getComposing query, and a ComposingListener that hears about changes. Forwarding every hook as a raw event would be the other obvious route, but it would make each consumer rebuild the same rules about what ends typing and what ends a recording. Those rules belong next to the hooks.

I do not want to reach into the ChatInputCallback argument to deliver anything. The pages pass themselves as that argument, and they call these hooks with it, probably from their own callback methods. Calling back into it from here could therefore recurse, and it would change what existing pages experience. The callback serves purely as the identity of the input. With no listener set, a hook call only updates a small map entry, so the pages see no difference.

State has to be per input, because more than one page can be alive at once and typing in one must not mark another as busy. I key a WeakHashMap by the callback and store only enum values, so the map never holds a page in memory through its value. Only inputs that are not idle have an entry; going idle removes it. A WeakHashMap also accepts a null key, so a null callback, which is harmless today, stays harmless. It does compare keys with equals and hashCode, which is fine as long as the pages keep identity semantics, as they probably do.

The listener is a single static slot rather than one per input. A per-input listener stored as a map value would very likely refer back to its page and defeat the weak keys. A single listener receives the callback with each change, so it can tell inputs apart. The cost is that whoever sets it must clear it with null when finished, since a static field keeps its object alive; the comment on the setter says this.

Take the text "hi" arriving at onTextChanged on an idle input. Under the present lines nothing happens and the text is never looked at. Under the new ones the length is 2, the state goes from IDLE to TYPING and the listener is called once. A following "hit" also resolves to TYPING, the previous state equals the next one, and the listener is not called again. An empty text then resolves to IDLE and the listener hears that. A null text counts as empty, so passing null still does not throw.

The second example mixes recording and text. onRecordStart sets RECORDING; if "hi" then arrives, perhaps because a page restores or adjusts its field, the text hook sees RECORDING and leaves it alone. onRecordStop then returns the input to IDLE, and so would onRecordCancel. Today all three calls leave no trace. After the recording the state is IDLE even if a draft remains in the field, which I consider right: a draft that merely sits there is not typing, and the next edit reports TYPING again.

Ending a state needs some care, because events can arrive out of place. Stop and cancel only end RECORDING, so a stray stop while the user types does not hide the typing state. Hiding the keyboard only ends TYPING, because starting a voice recording may well hide the keyboard, and that must not look like the end of the recording. If a user switches to an emoji panel and inserts something, the text changes and TYPING comes back by itself.

Sending is the exception: it returns the input to IDLE from any state. For typed text that is natural, and the page probably clears its field afterwards, which resolves to IDLE again and stays silent. For a recording, sending completes it, and a later onRecordStop finds the input idle and does nothing. It also gives a way out if a page reports a recording start but never its stop, since otherwise text edits would be ignored on that input. Whether every page that starts a recording reports its end still has to be checked.

onTextChanged2 has the same parameters as onTextChanged, and the dynamic detail page uses it while the dynamic notify page uses the plain one. Both must mean the same thing here, so the second simply calls the first. The comment above onTextChanged claims that neither body uses the text, which stops being true, so it gets new wording. The header comment's claims about empty bodies, no state and irrelevant order have to be rewritten as well.

On threads, the hooks probably run on the main thread, but today they are safe from any thread, and an unguarded WeakHashMap would take that away. Map access is therefore synchronized and the listener field is volatile. The listener is called outside the lock, on the thread that called the hook, so it can query getComposing or even trigger another hook without holding anything. Two threads racing on the same input could still interleave a check and its update; I accept that, as the map stays intact and the next event settles the state.

Tests should pin the transitions with two distinct callbacks: typing reported once across several edits, empty and null text giving IDLE, text ignored during a recording, a stop ignored while typing, keyboard hiding ignored while recording, and sending ending both states. They should also check that one callback never affects the other, that onTextChanged2 matches onTextChanged, and that every hook runs quietly after the listener is set to null. A page that is destroyed while typing simply drops out of the map without a final call, which a listener showing a hint should allow for.

@@ -1,9 +1,10 @@
 /*
  * Static hooks for chat input events: text edits, attachment and emoji taps, voice recording,
  * sending, keyboard and panel changes, emoticon and quick-reply picks, topic and red-packet
- * events. Each hook takes a ChatInputCallback plus any event data. Every body is empty, so a call
- * returns without reading or touching its arguments. The class keeps no state, so the order of
- * calls makes no difference.
+ * events. Each hook takes a ChatInputCallback plus any event data. The text, recording, send and
+ * keyboard-hide hooks keep track of whether that input is idle, typing or recording, and tell the
+ * ComposingListener when this changes. The other hooks have empty bodies. The callback only
+ * identifies the input; no hook calls a method of its own on it.
  */
 package chatinput;
 
@@ -14,15 +15,53 @@
 import com.app.model.protocol.bean.EmoticonImage;
 import com.app.model.protocol.bean.QuickReply;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 聊天输入
  */
 public final class ChatInputListeners {
     /**
-     * Receives the changed text as a CharSequence. It has the same parameter list as
-     * onTextChanged2, and neither body uses the text.
+     * What the user is doing in one chat input.
+     */
+    public enum Composing {
+        IDLE, TYPING, RECORDING
+    }
+
+    /**
+     * Told when a chat input changes its Composing state, on the thread that called the hook.
+     */
+    public interface ComposingListener {
+        void onComposingChanged(ChatInputCyl.ChatInputCallback chatInputCallback, Composing composing);
+    }
+
+    // Holds only inputs that are not IDLE. The weak keys do not keep a closed page alive.
+    private static final Map<ChatInputCyl.ChatInputCallback, Composing> COMPOSING = new WeakHashMap<>();
+    private static volatile ComposingListener composingListener;
+
+    /**
+     * Sets the one listener for all chat inputs. Pass null to clear it when it is done with.
+     */
+    public static void setComposingListener(ComposingListener listener) {
+        composingListener = listener;
+    }
+
+    public static Composing getComposing(ChatInputCyl.ChatInputCallback chatInputCallback) {
+        synchronized (COMPOSING) {
+            Composing composing = COMPOSING.get(chatInputCallback);
+            return composing == null ? Composing.IDLE : composing;
+        }
+    }
+
+    /**
+     * Non-empty text means typing, empty or null text means idle. Text that changes during a
+     * recording is ignored. onTextChanged2 does the same.
      */
     public static void onTextChanged(ChatInputCyl.ChatInputCallback chatInputCallback, CharSequence s) {
+        if (getComposing(chatInputCallback) != Composing.RECORDING) {
+            setComposing(chatInputCallback, s == null || s.length() == 0 ? Composing.IDLE : Composing.TYPING);
+        }
     }
     public static void onAttachClick(ChatInputCyl.ChatInputCallback chatInputCallback, View view) {
     }
@@ -34,18 +73,22 @@
     }
 
     public static void onRecordStart(ChatInputCyl.ChatInputCallback chatInputCallback) {
+        setComposing(chatInputCallback, Composing.RECORDING);
     }
 
     public static void onSendLongClick(ChatInputCyl.ChatInputCallback chatInputCallback) {
     }
 
     public static void onSendClick(ChatInputCyl.ChatInputCallback chatInputCallback) {
+        setComposing(chatInputCallback, Composing.IDLE);
     }
 
     public static void onRecordStop(ChatInputCyl.ChatInputCallback chatInputCallback) {
+        leaveComposing(chatInputCallback, Composing.RECORDING);
     }
 
     public static void onRecordCancel(ChatInputCyl.ChatInputCallback chatInputCallback) {
+        leaveComposing(chatInputCallback, Composing.RECORDING);
     }
 
     public static void onKeyboardShow(ChatInputCyl.ChatInputCallback chatInputCallback) {
@@ -90,6 +133,7 @@
     }
 
     public static void onKeyboardHide(ChatInputCyl.ChatInputCallback chatInputCallback) {
+        leaveComposing(chatInputCallback, Composing.TYPING);
     }
 
     public static void onKeyboardShown(ChatInputCyl.ChatInputCallback chatInputCallback) {
@@ -103,5 +147,26 @@
     }
 
     public static void onTextChanged2(ChatInputCyl.ChatInputCallback chatInputCallback, CharSequence s) {
+        onTextChanged(chatInputCallback, s);
+    }
+
+    private static void leaveComposing(ChatInputCyl.ChatInputCallback chatInputCallback, Composing from) {
+        if (getComposing(chatInputCallback) == from) {
+            setComposing(chatInputCallback, Composing.IDLE);
+        }
+    }
+
+    private static void setComposing(ChatInputCyl.ChatInputCallback chatInputCallback, Composing next) {
+        Composing previous;
+        synchronized (COMPOSING) {
+            previous = next == Composing.IDLE ? COMPOSING.remove(chatInputCallback) : COMPOSING.put(chatInputCallback, next);
+        }
+        if (previous == null) {
+            previous = Composing.IDLE;
+        }
+        ComposingListener listener = composingListener;
+        if (listener != null && previous != next) {
+            listener.onComposingChanged(chatInputCallback, next);
+        }
     }
 }
